The alert map layer can only show every alert the settings selection lets through. A screen that hosts the map cannot say "leave out alerts of these types for now", for example to declutter the dashboard map or to let a legend toggle one category off. The only way to hide a type today is through the persisted map settings, which changes the layer on every screen.

Each adapter instance should accept a set of alert types to hide, and that set should apply to single markers and clustered markers alike. By default nothing is hidden, so existing screens keep showing exactly what they show now.

The adapter has two conversion paths. `convertItem` turns the current cursor row into a `MarkerOptions`. `convertItems` walks the whole cursor into `ClusterItemMarker` objects. Both read latitude and longitude first and skip a row when either equals -10000.0. They then resolve the type with `AlertType.getType` and pick the icon from `mMapIcons` by the type's ordinal. The only filtering by content happens upstream: `getFilteredSelection` returns whatever `mHandler.getSelection()` builds from the map settings. No per-instance knob exists. The dashboard, the map screen and the map item screen each create their own `new MapAlertsAdapter(getContext())`, so a type filter that belongs to a single screen has nowhere to live.

I want each adapter to hold a set of hidden alert types that starts empty. Both conversion methods skip any row whose resolved type is in that set. I store it as an `EnumSet<AlertType>` created with `EnumSet.noneOf(AlertType.class)`. An enum set is compact and checks membership fast, and it matches how the class already treats types as ordinals. A public `setHiddenTypes(Collection<AlertType>)` replaces the whole set, and passing null or an empty collection shows every type again. A `getHiddenTypes()` returns a copy made with `EnumSet.copyOf`, so callers cannot change the adapter's state behind its back. The `EnumSet` overload of `copyOf` also copes with an empty set, which the general collection overload does not.

The code itself suggests another route: append a "type NOT IN (...)" clause to the string from `getFilteredSelection`. I am not taking it. The selection "comes entirely from the map settings handler and takes no arguments", per the existing comment, and splicing literals into it would mean knowing how each `AlertType` is stored in the `type` column. Only `AlertType.getType` knows that mapping, and it works in the other direction. A selection change would also be a query change, and the loader would need restarting. Filtering in memory, at the same point where rows without a location are already dropped, keeps the query and the settings handler untouched. It also keeps the hide rule next to the other skip rule.

In `convertItem` the location check stays first. Inside it I resolve the type before reading the id and build the marker only when `mHiddenTypes` does not contain the type. `markerOptions` then stays null, so the method returns null for a hidden row exactly as it does for a row without a location. The comment on that local is amended to say so. In `convertItems` I take a local `hiddenTypes` next to the existing `mapIcons` local, in the same style, and wrap the `clusterItems.add` call in the same membership check. The capacity comment has to mention hidden rows too, since they are another reason the list can be shorter than `getCount()`. The header comment currently says both methods skip only rows without a location, so it needs the same correction.

Several edge cases need thought. `EnumSet.contains(null)` returns false. If `AlertType.getType` can return null for an unknown type string, the code still reaches `type.ordinal()` and fails exactly as it does today, so the new check neither hides nor changes that behaviour. Passing a collection that contains a null element to the setter makes `EnumSet.addAll` throw a NullPointerException, and I think that is right for a nonsensical input. The set is cleared before it is filled, so in that case the adapter is left with whatever elements came before the null. That is acceptable for a misuse.

Changing the hidden types does not trigger a reload. The new set applies only to the next call to `convertItem` or `convertItems`, and markers already on the map stay until the host converts again. I state that in the setter's Javadoc so a screen knows to re-run its conversion after a toggle. Whether the base `MapItemsCursorAdapter` offers a convenient hook for that is probably up to the hosting fragment and still has to be checked when a screen adopts the option.

Return shapes stay as they are. `convertItems` still returns null for a closed or empty cursor. When every row is hidden, it returns an empty non-null list, the same shape it already returns when every row lacks a location. The cursor still ends up after its last row, because the do/while over `moveToNext()` is unchanged.

Here is a concrete case. Take a cursor with two rows. Row A has type T at latitude 32.1, longitude 34.8. Row B has type U at latitude -10000.0. With nothing hidden, `convertItems` returns a list holding one `ClusterItemMarker` for A, titled with the content URI plus A's id, and that is identical before and after the change. With the hidden set {T}, the present code would still return that one marker. The new code returns an empty list, because A is skipped for its type and B for its location. Calling `convertItem` with the cursor on row A gives a `MarkerOptions` at (32.1, 34.8) when nothing is hidden and null when T is hidden.

The existing screens construct the adapter and never call the new setter, so they compile unchanged and keep getting every located alert. No projection, sort order, table name or content URI changes, and no stored setting is involved. The hidden set lives only in memory for the adapter's lifetime.

A test should pin down several things. An adapter with no hidden types converts the same rows as before. Hiding one type removes exactly that type's markers from both `convertItem` and `convertItems` while leaving other types alone. `setHiddenTypes(null)` restores every type. Changing the collection passed in, or the set returned by the getter, afterwards does not affect the adapter. Rows without a location stay skipped whatever the hidden set holds.

@@ -2,8 +2,8 @@
  * Turns alert rows into map markers. The constructor preloads one BitmapDescriptor per AlertType,
  * keyed by ordinal, and creates the AlertsMapSettingsHandler whose selection filters the query.
  * convertItem builds a MarkerOptions from the current row, while convertItems walks the whole
- * cursor into ClusterItemMarker objects. Both skip rows without a location and label each marker
- * with the alert's content URI plus its id.
+ * cursor into ClusterItemMarker objects. Both skip rows without a location or whose type has been
+ * hidden with setHiddenTypes, and label each marker with the alert's content URI plus its id.
  */
 package com.pelrenex.shai.app.alerts;
 
@@ -25,6 +25,8 @@
 import com.pelrenex.shai.widget.adapters.MapItemsCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MapAlertsAdapter extends MapItemsCursorAdapter {
@@ -45,6 +47,11 @@
 
     private final AlertsMapSettingsHandler mHandler;
     private final SparseArrayCompat<BitmapDescriptor> mMapIcons;
+    /**
+     * Alert types whose markers are left out of convertItem and convertItems. Empty by default, so
+     * every alert with a location is shown.
+     */
+    private final EnumSet<AlertType> mHiddenTypes = EnumSet.noneOf(AlertType.class);
 
     public MapAlertsAdapter(Context context) {
         super(context);
@@ -59,6 +66,26 @@
         for (int i = 0; i < SIZE_TYPES; i++) {
             mMapIcons.append(i, BitmapDescriptorFactory.fromResource(types[i].mapIcon));
         }
+    }
+
+    /**
+     * Hides the markers of the given alert types, replacing any types hidden before. Passing null
+     * or an empty collection shows every type again. The change applies from the next call to
+     * convertItem or convertItems; markers that are already on the map are not touched.
+     */
+    public void setHiddenTypes(@Nullable Collection<AlertType> types) {
+        mHiddenTypes.clear();
+        if (types != null) {
+            mHiddenTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Returns a copy of the alert types whose markers are currently hidden.
+     */
+    @NonNull
+    public EnumSet<AlertType> getHiddenTypes() {
+        return EnumSet.copyOf(mHiddenTypes);
     }
 
     @Override
@@ -92,24 +119,27 @@
     @Nullable
     @Override
     public MarkerOptions convertItem(@NonNull Cursor cursor) {
-        // Stays null, and is returned as null, when the row has no location.
+        // Stays null, and is returned as null, when the row has no location or its type is hidden.
         MarkerOptions markerOptions = null;
 
         final double latitude = cursor.getDouble(PROJECTION_INDEX_LATITUDE);
         final double longitude = cursor.getDouble(PROJECTION_INDEX_LONGITUDE);
         // -10000.0 marks an alert without a location
         if (latitude != -10000.0 && longitude != -10000.0) {
-            final String id = cursor.getString(PROJECTION_INDEX_ID);
             final AlertType type = AlertType.getType(cursor.getString(PROJECTION_INDEX_TYPE));
 
-            // The title holds the item URI built by ContentUrisHelper.withAppendedId from the
-            // content URI and the row id. The icon is looked up by the type's ordinal in the
-            // preloaded map.
-            markerOptions = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .icon(mMapIcons.get(type.ordinal()))
-                    .title(ContentUrisHelper.withAppendedId(getContentUri(), id).toString())
-                    .flat(false);
+            if (!mHiddenTypes.contains(type)) {
+                final String id = cursor.getString(PROJECTION_INDEX_ID);
+
+                // The title holds the item URI built by ContentUrisHelper.withAppendedId from the
+                // content URI and the row id. The icon is looked up by the type's ordinal in the
+                // preloaded map.
+                markerOptions = new MarkerOptions()
+                        .position(new LatLng(latitude, longitude))
+                        .icon(mMapIcons.get(type.ordinal()))
+                        .title(ContentUrisHelper.withAppendedId(getContentUri(), id).toString())
+                        .flat(false);
+            }
         }
 
         return markerOptions;
@@ -123,24 +153,27 @@
         // Returns null, not an empty list, for a closed or empty cursor. Iteration starts from the
         // first row, so the cursor is left after its last row.
         if (cursorItems != null && !cursorItems.isClosed() && cursorItems.moveToFirst()) {
-            // The row count is only a capacity hint; rows without a location add nothing, so the
-            // list can be shorter.
+            // The row count is only a capacity hint; rows without a location or of a hidden type
+            // add nothing, so the list can be shorter.
             clusterItems = new ArrayList<>(cursorItems.getCount());
             final Uri contentUri = getContentUri();
             final SparseArrayCompat<BitmapDescriptor> mapIcons = this.mMapIcons;
+            final EnumSet<AlertType> hiddenTypes = this.mHiddenTypes;
 
             do {
                 final double latitude = cursorItems.getDouble(PROJECTION_INDEX_LATITUDE);
                 final double longitude = cursorItems.getDouble(PROJECTION_INDEX_LONGITUDE);
                 if (latitude != -10000.0 && longitude != -10000.0) {
-                    final String id = cursorItems.getString(PROJECTION_INDEX_ID);
                     final AlertType type = AlertType.getType(cursorItems.getString(PROJECTION_INDEX_TYPE));
 
-                    clusterItems.add(new ClusterItemMarker(
-                            ContentUrisHelper.withAppendedId(contentUri, id).toString(),
-                            new LatLng(latitude, longitude),
-                            mapIcons.get(type.ordinal()))
-                    );
+                    if (!hiddenTypes.contains(type)) {
+                        final String id = cursorItems.getString(PROJECTION_INDEX_ID);
+                        clusterItems.add(new ClusterItemMarker(
+                                ContentUrisHelper.withAppendedId(contentUri, id).toString(),
+                                new LatLng(latitude, longitude),
+                                mapIcons.get(type.ordinal()))
+                        );
+                    }
                 }
             } while (cursorItems.moveToNext());
         }
